Reloading the person-center screen takes two separate presenter calls, one for the user info and one for the apprentice figures. The loading state is hidden as soon as the user info ends, even if the figures are still on their way, so the screen can look finished and then change. We want a single presenter call that reloads both and hides the loading state once, only after each part has succeeded or failed. If it is called again while running, the newest call decides when loading ends. The two existing calls must behave as they do now.

The presenter has two loaders that fill the same screen, and they know nothing of each other. loadUserInfo subscribes to model.request(params), and both of its handlers end with view.hideLoading(). loadApprenticeData subscribes to a new ApprenticeModule's requestApprenticeData(), passes a result to view.showApprentice, and on an error prints the stack trace. Only the first touches the loading state, so that state really means "user info is pending", not "the screen is pending".

That is fine when a screen wants just one of them. It is awkward for a full reload. A caller has to start both, and has no way to learn that the second has ended: on success it gets showApprentice, but on failure it gets no callback at all. So the view cannot do the joining by itself without guessing, and the presenter, which sees both outcomes, is the right place for it.

Take a reload with params "1" where the user info answers after 200 ms and the figures after 900 ms. With the present calls hideLoading runs at 200 ms and showApprentice at 900 ms, so for 700 ms the screen looks settled with old figures on it. With the new refreshAll("1") nothing is hidden at 200 ms. At 900 ms showApprentice runs first and hideLoading right after it. If instead both parts fail, at 100 ms and 300 ms, the present calls hide at 100 ms, while the new one prints both traces and hides at 300 ms, with the earlier figures still in place.

To get there each request needs a way to say that it has ended, whichever way it went. I pull the two subscriptions into private methods that take a Runnable and run it from both the success and the failure handler. loadUserInfo then passes one that calls view.hideLoading(), which gives the same calls in the same order as now, including the stack trace before the hide on failure. loadApprenticeData passes an empty one, since nothing waits for that load when it runs alone. Its failure handler still prints the trace, so logStackTrace gives way to a handler that also runs the Runnable.

Joining the two streams with a zip or merge operator is the obvious alternative, and I decide against it. An error in one source would end the combined stream, so a failed user info request could drop perfectly good apprentice figures unless I mapped each error to a placeholder value first. It would also need the reactive type imported and a common result type for two unrelated payloads. Two independent subscriptions keep each part's own handling, and both still go into rxManager as they do today.

I also prefer two named flags to a countdown from two. A source that emits twice would run its success handler twice, and a counter would then reach zero while the other part is still pending. Setting userInfoDone or apprenticeDone a second time changes nothing. Once both are set I clear the current round before hiding, so a late extra emission from the same round cannot hide the loading state again.

Overlap is the other case to settle. If the user reloads twice quickly, the first round's requests stay subscribed, and with shared flags their answers could be counted for the second. So each call makes its own small round object, and currentRound points at the newest. A round that is no longer current never hides anything. Its figures still reach showApprentice if they arrive, which is what two loadApprenticeData calls do now; I do not cancel anything, because dropping subscriptions would be a wider change than this needs. The round is stored before either request starts, so a source that answers synchronously works too.

Some limits stay. A plain loadUserInfo during a full reload still hides the loading state when it ends, because that is its present contract. A source that completes without emitting or failing runs neither handler, so the loading state would stay up, just as it does for loadUserInfo today. The flags are plain fields, which assumes the callbacks arrive on one thread; they call the view directly, so that is probably the case, but the schedulers in the model and in ApprenticeModule should be checked.

The activity and the fragment are both typed on the concrete PersonCenterPresenter, so a public method there is enough for them to use, and the contract's base class can stay as it is. An existing test calls loadUserInfo("1") on a new presenter, and that signature is untouched. The code only hides the loading state, so whoever calls the new method is responsible for showing it first. The class comment should mention the joined behaviour, because it describes loaders one at a time, and the comments about hiding and about apprentice errors need rewording to match.

Tests should use controllable sources and a recording view. They should pin that hideLoading is not called after the first part ends and is called exactly once after the second, in either order and with either part failing. A second reload started midway should hide only when its own two parts end. Finally, loadUserInfo alone should still hide on success and on failure, and loadApprenticeData alone should never hide.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the person-center screens. Each loader subscribes to an Observable from the model
  * or from a new ApprenticeModule, adds the subscription to rxManager, and sends success or failure
- * to a single view callback. attach must have set view and model before any loader runs.
+ * to a single view callback. refreshAll runs two of the requests and hides the loading state once,
+ * after both have ended. attach must have set view and model before any loader runs.
  * Random-host results go to showToast or to showError depending on which method asked. On failure
  * those two paths send an empty string or null, which the fragment ignores.
  */
@@ -12,25 +13,32 @@
 
 public class PersonCenterPresenter extends PersonCenterContract.PersonCenterPresenterBase {
 
+    // The newest refreshAll call that is still running, or null when there is none.
+    private RefreshRound currentRound;
+
     @Override
     public void loadUserInfo(String params) {
+        requestUserInfo(params, () -> view.hideLoading());
+    }
+
+    private void requestUserInfo(String params, Runnable onFinished) {
         // Adding the subscription to rxManager keeps it in the presenter's shared collection
         // instead of dropping the handle.
         rxManager.add(model.request(params).subscribe(
-                result -> onUserInfoLoaded(result),
-                throwable -> onUserInfoFailed(throwable))
+                result -> onUserInfoLoaded(result, onFinished),
+                throwable -> onUserInfoFailed(throwable, onFinished))
         );
 
     }
 
-    private void onUserInfoLoaded(BaseResponseModel result) {
-        // The response body is not read; success and failure both end by hiding the loading state.
-        view.hideLoading();
+    private void onUserInfoLoaded(BaseResponseModel result, Runnable onFinished) {
+        // The response body is not read; success and failure both end by running onFinished.
+        onFinished.run();
     }
 
-    private void onUserInfoFailed(Throwable throwable) {
+    private void onUserInfoFailed(Throwable throwable, Runnable onFinished) {
         throwable.printStackTrace();
-        view.hideLoading();
+        onFinished.run();
     }
 
     @Override
@@ -76,19 +84,53 @@
 
     @Override
     public void loadApprenticeData() {
-        // The data comes from a new ApprenticeModule rather than from model. Errors only print a
-        // stack trace, so the view keeps its previous figures.
+        // Nothing waits for this load when it runs alone.
+        requestApprentice(() -> { });
+    }
+
+    private void requestApprentice(Runnable onFinished) {
+        // The data comes from a new ApprenticeModule rather than from model. Errors print a stack
+        // trace and run onFinished, so the view keeps its previous figures.
         rxManager.add(new ApprenticeModule().requestApprenticeData().subscribe(
-                result -> onApprenticeLoaded(result),
-                throwable -> logStackTrace(throwable)
+                result -> onApprenticeLoaded(result, onFinished),
+                throwable -> onApprenticeFailed(throwable, onFinished)
                 ));
     }
 
-    private void onApprenticeLoaded(ApprenticeModule result) {
+    private void onApprenticeLoaded(ApprenticeModule result, Runnable onFinished) {
         view.showApprentice(result);
+        onFinished.run();
     }
 
-    private static void logStackTrace(Throwable throwable) {
+    private void onApprenticeFailed(Throwable throwable, Runnable onFinished) {
         throwable.printStackTrace();
+        onFinished.run();
+    }
+
+    // Reloads the user info and the apprentice figures together. The loading state is hidden once,
+    // after both have succeeded or failed. A newer call takes over from one that is still running.
+    public void refreshAll(String params) {
+        RefreshRound round = new RefreshRound();
+        currentRound = round;
+        requestUserInfo(params, () -> {
+            round.userInfoDone = true;
+            hideLoadingWhenDone(round);
+        });
+        requestApprentice(() -> {
+            round.apprenticeDone = true;
+            hideLoadingWhenDone(round);
+        });
+    }
+
+    private void hideLoadingWhenDone(RefreshRound round) {
+        if (round == currentRound && round.userInfoDone && round.apprenticeDone) {
+            currentRound = null;
+            view.hideLoading();
+        }
+    }
+
+    private static final class RefreshRound {
+        boolean userInfoDone;
+        boolean apprenticeDone;
     }
 }
